When a pool rejects its arguments, the exception says too little to act on. A bad maximum size is refused without saying what size was passed, and a double release only says "Already in the pool!", with no hint of which object it was or how full the pool was. Both messages should carry those facts, so that a crash report alone helps find the faulty caller. What is accepted or refused must not change.

Both failures here are caller mistakes, and both are reported with fixed text. The size check throws "The max pool size must be > 0" whatever maxSize was, so a computed size that came out as 0 looks the same as one that came out as -3. The duplicate check in release is worse off: the loop finds the exact slot that holds the instance, but it records only the boolean alreadyInPool, so the position is lost before the message is built.

For the size, the two branches of the when on internalMode are identical, down to the message. I could add the value to both strings, but then the same wording would have to be kept in step twice for no difference in behaviour. A single require on maxSize, evaluated before arrayOfNulls receives the size, covers every mode. With maxSize -3 the text today is "The max pool size must be > 0"; it becomes "The max pool size must be > 0, but was -3". A size of 1 still passes, and the exception is still an IllegalArgumentException. The comment that speaks of both branches has to be reworded to match.

For the duplicate, I keep the index instead of a boolean, with -1 meaning not found. The loop only visits indices from 0 up to usedSize, so -1 can never be a real match, and an empty pool leaves it at -1 and passes the check. The comparison stays ===, and the scan still stops at the first match. Take a pool of capacity 4 with three items, where the StringBuilder at index 1 is released again. Today the message is just "Already in the pool!". Afterwards the same sentence is followed by the class name java.lang.StringBuilder, an identity hash, and "is stored at index 1, with 3 of 4 slots used".

The obvious way to name the object is to interpolate instance itself, but I don't want that. Its toString is arbitrary code that could be slow, or could throw and hide the real error. It would also print the same text for two equal objects, while this check is about identity. The class name with System.identityHashCode avoids both problems. The hash is not guaranteed to be unique, but it is good enough to match against a caller's own logging. The message is built inside the lambda given to check, so a successful release does no extra string work.

Each new message starts with the old sentence, so code that looks for that beginning still matches, while anything comparing the whole text will notice the difference. Tests should pin the size message for 0 and for a negative value in mode 0 and in another mode. They should also pin the class name, index and counts for a duplicate that is not in the first slot, and confirm that an equal but distinct object is not reported as a duplicate.

@@ -18,21 +18,12 @@
 ) : Pools.Pool<Any> {
 
     /**
-     * Both branches require maxSize > 0, so zero or a negative size throws
-     * IllegalArgumentException at construction.
+     * Every mode requires maxSize > 0, so zero or a negative size throws
+     * IllegalArgumentException at construction. The message names the rejected size.
      */
     private val storage = arrayOfNulls<Any>(
-        when (internalMode) {
-            0 -> {
-                require(maxSize > 0) { "The max pool size must be > 0" }
-
-                maxSize
-            }
-            else -> {
-                require(maxSize > 0) { "The max pool size must be > 0" }
-
-                maxSize
-            }
+        maxSize.also {
+            require(it > 0) { "The max pool size must be > 0, but was $it" }
         },
     )
 
@@ -88,21 +79,26 @@
                  * Refuses an instance that is already pooled.
                  */
 
-                var alreadyInPool = false
+                var pooledIndex = -1
 
                 // Uses identity (===), so equal but distinct objects are both accepted. The cost
                 // grows linearly with usedSize.
                 for (index: Int in 0 until usedSize) {
                     if (storage[index] === instance) {
-                        alreadyInPool = true
+                        pooledIndex = index
 
                         break
                     }
                 }
 
-                // A duplicate throws instead of returning false.
-                check(!alreadyInPool) {
-                    "Already in the pool!"
+                // A duplicate throws instead of returning false. The message names the instance by
+                // class and identity hash, since its own toString may be slow, may throw, and
+                // cannot tell equal objects apart.
+                check(pooledIndex == -1) {
+                    "Already in the pool! ${instance.javaClass.name}@" +
+                        Integer.toHexString(System.identityHashCode(instance)) +
+                        " is stored at index $pooledIndex, " +
+                        "with $usedSize of ${storage.size} slots used"
                 }
 
                 if (usedSize < storage.size) {
